In the stories grid, every tile looks the same whether the story is a photo or a video. The only way to tell is to tap a tile and wait for the viewer to open. That is awkward in a reel that mixes both kinds. Users should see at a glance which tiles are videos, through a small, unobtrusive mark on the tile. The age label along the bottom edge, the close-friends colouring and the tap behaviour should all stay exactly as they are.

Inside volleyReelsMedia, each item of the first reel becomes a square ConstraintLayout tile. The tile holds an ImageView with the thumbnail and a TextView with the age label. The label is pinned to the left, right and bottom edges, so it sits over the lower edge of the picture. The code already reads is_video for every item. It uses that flag for two things only: to read video_url from video_resources, and, in the click listener, to choose between video_src and display_url for javaClass.goToViewMedia_URL. The flag never reaches the layout, so a video tile and a photo tile draw identically. That gap is what I want to close.

My plan is to give video tiles a small play mark in the top right corner. That corner is free: the age label owns the bottom, and the image fills the rest. I considered writing the mark into the age label itself, for example by prefixing agoText. I decided against it for two reasons. The label text depends on selectedLanguage and on the ESPANOL word order, and the label's colours already carry the BESTIES meaning, so mixing a third signal into it would muddle both. A separate view in a different corner keeps the two signals apart.

The mark is a TextView, built the same way as the label. It has WRAP_CONTENT layout params, the same marginLayout padding, and the label's normal colour pair of #EEEEEE on #222831. Its text is Html.fromHtml("&#9654;"), which renders as a play triangle. Using an HTML entity matches how the title and the age label in this method go through Html.fromHtml. It also avoids adding a new key to the language table for a symbol that needs no translation. TextViews are not clickable by default, so a tap on the mark still falls through to the cLayout listener and opens the viewer as before.

The new view needs an ID so the ConstraintSet can place it. Within one tile the image uses j and the label uses j + 3, so I give the mark j + 6. For a tile at j, those three IDs are always distinct. Because j is never negative, j + 6 is never 0, so the mark's ID can never be taken for ConstraintSet.PARENT_ID. IDs repeat across different tiles, as the existing ones already do. That does not matter, because each ConstraintSet is cloned from, and applied to, a single tile.

I keep the views in a TextView array sized items.length() + 1, next to the existing imgV and txt arrays, so the method keeps one style. Entries for still images stay null. Every use of the array therefore sits behind an is_video check: creating the view, adding it to cLayout[j], and the two connect calls for TOP and RIGHT. The mark is added after the label. That draws it above the image, and it also makes it a child before cSet.clone runs. The existing comment says the clone must come after "both views" are added, which is no longer accurate, so I reword it to say all of the tile's views. I also mention the mark in the description of how things are pinned.

Here is an example. Take a reel of seven items where items 2 and 5 are videos. Today the result is three rows of 3, 3 and 1 tiles, all looking alike, with the title ending " (7)". With the change, the rows and title stay the same. Tile 2 holds views with IDs 2, 5 and 8, and tile 5 holds 5, 8 and 11. Each of these two tiles shows the triangle in its top right corner. The other five tiles have exactly the views they have today. A reel made only of photos renders exactly as before.

Some edge cases. The mark is created only on the same path where video_url was already read from video_resources. If that array is missing, the existing catch still swallows the error before that item's tile is built, so the behaviour on bad data does not change. A BESTIES video tile gets the green label at the bottom and the dark mark at the top, so the two signals stay visually separate.

For a test, I would feed a canned response with one video and one photo item. I would check that only the video tile has a third child, that its ID is the tile index plus 6, and that it is constrained to the parent's top and right. I would also check that clicking the tile still sets goToViewMedia_URL to the video source.

@@ -221,6 +221,8 @@
                     // seven items.
                     setTitle(Html.fromHtml(javaClass.goToStories_title + " (" +  items.length() + ")"));
                     LinearLayout[] lineal = new LinearLayout[35]; ConstraintLayout[] cLayout = new ConstraintLayout[items.length() + 1]; ImageView[] imgV = new ImageView[items.length() + 1]; TextView[] txt = new TextView[items.length() + 1];
+                    // Only video tiles get a play mark, so the entries for still images stay null.
+                    TextView[] videoBadge = new TextView[items.length() + 1];
                     // Each pass builds one row from items i to i + 2; seven items give rows at i =
                     // 0, 3 and 6, and the last row holds a single tile.
                     for(int i = 0; i < items.length(); i+=3) {
@@ -303,12 +305,29 @@
                             txt[j].setBackgroundColor(Color.parseColor(!audience.equals("MediaAudience.BESTIES") ?  "#222831" :  "#5AC524"));
                             txt[j].setText(Html.fromHtml(agoText));
 
+                            // Video tiles carry a small play mark in the top right corner so they
+                            // can be told apart from still images before opening them. It is not
+                            // clickable, so a tap on it still reaches the tile's listener.
+                            if(is_video){
+                                videoBadge[j] = new TextView(getApplicationContext());
+                                videoBadge[j].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                // j + 6 stays apart from the image (j) and the label (j + 3) of
+                                // the same tile.
+                                videoBadge[j].setId(j + 6);
+                                videoBadge[j].setPadding(marginLayout, marginLayout, marginLayout, marginLayout);
+                                videoBadge[j].setGravity(Gravity.CENTER);
+                                videoBadge[j].setTextColor(Color.parseColor("#EEEEEE"));
+                                videoBadge[j].setBackgroundColor(Color.parseColor("#222831"));
+                                videoBadge[j].setText(Html.fromHtml("&#9654;"));
+                            }
+
                             cLayout[j].addView(imgV[j]);
                             cLayout[j].addView(txt[j]);
-                            // The clone has to come after both views are added so that the set
-                            // knows them. The image is pinned to all four sides, and the label to
-                            // left, right and bottom, so the label lies over the image's lower
-                            // edge.
+                            if(is_video) cLayout[j].addView(videoBadge[j]);
+                            // The clone has to come after all of the tile's views are added so
+                            // that the set knows them. The image is pinned to all four sides, and
+                            // the label to left, right and bottom, so the label lies over the
+                            // image's lower edge; a video's play mark is pinned to top and right.
                             cSet.clone(cLayout[j]);
                             cSet.connect(imgV[j].getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
                             cSet.connect(imgV[j].getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
@@ -317,6 +336,10 @@
                             cSet.connect(txt[j].getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
                             cSet.connect(txt[j].getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
                             cSet.connect(txt[j].getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+                            if(is_video){
+                                cSet.connect(videoBadge[j].getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+                                cSet.connect(videoBadge[j].getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+                            }
                             cSet.applyTo(cLayout[j]);
 
                             // The tile goes into the row with the margin params, which give it the
